The DO-XML update tests only cover a note that stays the same and keeps pointing at an existing item. Nothing checks that an update can add a note referring to an item that the same update also adds. Since that item's key is generated during the install, the case needs a test.

Today the item files share one note, `NOTE`, which names "pen" as its ITEM_ID. Pen is there from the first start, and its key survives every update. So `addedRemovedModifiedThenReverted` shows that an updated row keeps its generated key. But no test has a new row whose generated-key reference points at another new row. In that case the updater must create cup, take the ITEM_ID it is given, and put that value into the new note's ITEM_ID. A mistake there could leave the note pointing at nothing or at the wrong item, and the current item-only query `ITEMS` would never show it.

I want a separate test rather than a change to `NEW_ITEMS`. `NEW_ITEMS` feeds both the big add/remove/revert test and `rowChangedByTheUser`. Adding a second note to it would change the exact pattern string the big test expects, and it would mix this case into the revert checks. The new test builds its own new copy of items.xml. That copy is `NEW_ITEMS`'s rows plus `<ItemNote NOTE_ID="n2" ITEM_ID="cup" NOTE="red"/>`, and the note comes after cup's row. The test runs the same action-4 mapping with preference 1 and checks the result through a join. Comparing raw IDs would need the generated values, so I add a query that lists each note beside its item's name. It uses `ph.query`'s usual colon-and-comma format.

With OLD_ITEMS loaded and the new file as described, the join query gives "pen:blue" before the install. After a correct install it should give "cup:red,pen:blue". If cup's key were not carried into the note, the inner join would drop the red note and give "pen:blue" again. A wrong key that matched pen would give "pen:blue,pen:red". Both failures show up in one assertion.

The test also checks UVHValues for items.xml. After the install it should list "Item:item_id:cup,Item:item_id:pen,ItemNote:note_id:n1,ItemNote:note_id:n2". That pins down that the added note is recorded under its own name, just as the big test checks cup for items. Ink is removed, so no ink pattern should appear. No revert is done here, because the existing test already covers revert.

@@ -47,6 +47,8 @@
      */
     static final String NEW_ITEMS = xml(item("pen", 12) + item("cup", 3) + NOTE);
     static final String ITEMS = "SELECT NAME, PRICE FROM Item ORDER BY NAME";
+    /** Each note beside the name of the item its ITEM_ID joins to. */
+    static final String NOTES = "SELECT NAME, NOTE FROM Item i JOIN ItemNote n ON i.ITEM_ID = n.ITEM_ID ORDER BY NAME";
 
     static String xml(String rows) {
         return "<data>" + rows + "</data>";
@@ -152,4 +154,19 @@
             assertEquals("cup:3,pen:" + price, ph.query(ITEMS));
         }
     }
+
+    @Test
+    void addedNoteRefersToAddedItem() throws Exception {
+        try (ProductHome ph = shop("conf/Shop/items.xml", OLD_ITEMS)) {
+            ph.write("Patch/SP1/main/conf/Shop/items.xml", OLD_ITEMS);
+            // The new note names cup, which this install adds, so its ITEM_ID is generated then.
+            ph.write("conf/Shop/items.xml", xml(item("pen", 12) + item("cup", 3) + NOTE
+                    + "<ItemNote NOTE_ID=\"n2\" ITEM_ID=\"cup\" NOTE=\"red\"/>"));
+            ph.writePatch("conf/mappings.xml", mappings("do-xml", "conf/Shop/items.xml", "4", "1", ""));
+            assertEquals(1, ph.run("install", DefaultPostProcessor.class.getName()), ph.output);
+            assertEquals("cup:red,pen:blue", ph.query(NOTES));
+            assertEquals("Item:item_id:cup,Item:item_id:pen,ItemNote:note_id:n1,ItemNote:note_id:n2", ph.query("SELECT PATTERN"
+                    + " FROM UVHValues u JOIN ConfFile f ON u.FILEID = f.FILEID WHERE URL = '/conf/Shop/items.xml' ORDER BY PATTERN"));
+        }
+    }
 }
